CacheableUrl identifies an image or other resource purely by the text of its address plus its headers. When an address carries a part that changes from one request to the next, such as an expiry time or a session number in the query, the same data is treated as new every time and is fetched and stored again. Callers who know what really identifies the resource should be able to supply that identity when they create the object, while the request still goes to the full address. Objects created without one must behave and be cached exactly as today.

The class does two jobs with one string. The text from getStringUrl says where the data is fetched from, and it also says what the data is. equals compares getStringUrl on both sides along with the headers, hashCode starts from getStringUrl().hashCode(), and getCacheKeyBytes turns the same text into the bytes that go into the message digest for the disk cache. Nothing lets a caller separate the two meanings.

That is fine while an address is stable. It stops being fine when a server hands out addresses whose query changes although the data behind them does not. Take two addresses that both end in photo.jpg, one with ?exp=100 and the other with ?exp=200, with equal headers. Under the present lines equals returns false because the strings differ, the hashes are almost certainly different, and the digest receives different bytes. The memory side and the disk side both miss, and the disk ends up holding two copies of one picture.

What I want is an optional identity given at construction. If both of those objects are created with the key "a", equals compares "a" with "a" and then the headers, so it returns true. The hash begins from 97, the hash of "a", and becomes 3007 plus the hash of the headers in both cases. The digest gets the bytes of "a" twice. getStringUrl still returns the two full addresses, so the request itself keeps its current query.

A subclass could get part of this today by overriding getStringUrl, since equality and hashing call it as a method. I don't want to point people that way, because the same method is the public answer to what the address is. An override that strips the query would give anyone who reads the address for a request the stripped one, and the fetch could then fail. The two meanings need two accessors.

I also considered letting the caller name query parameters to leave out of the identity. That means parsing the query here, with decisions about repeated names, ordering, fragments and percent-encoding, and it only helps when the varying part is in the query; some servers put it in the path. A plain string supplied by the caller covers every such case, and it keeps the knowledge of the server's address format with the code that already has it.

So there is one new accessor, getCacheKey, which returns the supplied key when there is one and getStringUrl() otherwise. The three places that express identity, which are equals, hashCode and the cached bytes, switch to it together. They have to move as a group. If equals used the supplied key while hashCode stayed on the address, equal objects would have different hashes and hash maps would lose them. If only the disk bytes moved, the memory lookup would go on missing.

For objects made through the existing constructors the key field is null, and getCacheKey falls straight through to getStringUrl. For an address text "x" the bytes are still those of "x" in Key.CHARSET, so entries already on a device's disk keep matching. The fallback calls the method and does not read the field, so a subclass that already overrides getStringUrl keeps the identity it has now. HttpUrlModelLoader casts its model to CacheableUrl and passes it on to buildLoadDataForUrl, and neither that cast nor that signature is affected.

Headers stay in the comparison. Two requests with the same supplied key but different headers may well get different content, for example in another language, so treating them as unequal remains the careful choice, and it is what equals already does. The disk bytes come from the text alone today, and I leave that as it is, because mixing headers in would change the stored keys of every existing entry.

One consequence is worth accepting openly. An object with the supplied key "x" equals a plain object whose address text is "x", given equal headers. Their disk bytes are the same too, so calling them unequal would contradict the disk cache. The price is that the caller is responsible for uniqueness: if two different pictures are given one key, one will be shown in place of the other. The constructor documentation should say that plainly, since nothing here can detect it.

The new constructors take the key as a third argument after the headers, for both the URL form and the text form, so neither form lacks the option. The key goes through Preconditions3.checkNotEmpty, the check the address text probably gets already as well. An empty key would make every resource that carries it look the same, so rejecting it early is better than quietly falling back to the address. Callers who have no key keep using the shorter constructors, and no existing call becomes ambiguous because the argument count differs.

The text form of the object should remain the address, since that is what someone reading a message wants to see, and the URL built for the request must come from the address in any case. The comment at the top of the file currently says that equality, hashing, toString and the disk key all derive from getStringUrl. That would no longer be true, so it has to be rewritten to separate identity from address.

There is one thing to check outside this class. Once two objects with different addresses can be equal, any code that keeps an earlier CacheableUrl and returns it in place of an equal newer one would fetch from the older address, which may have expired by then. If the loader or something near it does that, callers who use a supplied key could see failed requests. It doesn't affect anyone who supplies none, so it need not hold this up, but it should be looked at before the option is recommended widely.

Tests should pin down both sides. With a shared key and different addresses, equals is true, the hashes match, the digest output matches, and getStringUrl still differs between the two. With a shared key and different headers, equals is false. With no key, getCacheKey equals getStringUrl, and the digest equals one computed from the address text directly, which guards the stored entries. A URL object and a text address given the same key should also be equal, and an empty key should be refused by both new constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a web address, given as text or as a URL, together with request headers, and serves it as
- * a cache key. Equality, hashing, toString and the disk-cache key all derive from getStringUrl, so
- * a URL and its text form with equal headers compare equal. toURL instead builds a URL from a
- * percent-encoded copy of the text. Derived values are computed on first use and kept in fields.
+ * a cache key. Equality, hashing and the disk-cache key all derive from getCacheKey, which is the
+ * text of the address unless the caller supplied a key of its own. Without such a key, a URL and
+ * its text form with equal headers compare equal. toString gives the text of the address and toURL
+ * builds a URL from a percent-encoded copy of it; neither uses a supplied key. Derived values are
+ * computed on first use and kept in fields.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 /**
  * A class holding a url string or {@link URL} and any necessary headers to be used to retrieve the
  * data represented by the url.
+ *
+ * <p>By default the url also identifies the data in caches. If parts of the url change between
+ * requests for the same data, use a constructor that takes a cache key to identify the data
+ * independently of the url.
  */
 public class CacheableUrl implements Key {
     /**
@@ -25,6 +31,10 @@
     private final URL url;
     private final String stringUrl;
     private final Headers headers;
+    /**
+     * The identity supplied by the caller, or null if the text of the url identifies the data.
+     */
+    private final String cacheKey;
     private String safeStringUrl;
 
     private URL cachedUrl;
@@ -47,18 +57,50 @@
     public CacheableUrl(URL url, Headers headers) {
         this.url = Preconditions3.checkNotNull(url);
         this.stringUrl = null;
+        this.cacheKey = null;
         this.headers = Preconditions3.checkNotNull(headers);
     }
 
     public CacheableUrl(String url, Headers headers) {
         this.url = null;
+        this.cacheKey = null;
         this.stringUrl = Preconditions3.checkNotEmpty(url);
         this.headers = Preconditions3.checkNotNull(headers);
     }
 
+    /**
+     * Creates an instance that is fetched from the given url but cached under the given key.
+     *
+     * @param url      where the data is fetched from
+     * @param headers  sent with the request, and still compared by {@link #equals(Object)}
+     * @param cacheKey identifies the data in place of the url. Must not be empty, and must not be
+     *                 shared by urls that lead to different data.
+     */
+    public CacheableUrl(URL url, Headers headers, String cacheKey) {
+        this.url = Preconditions3.checkNotNull(url);
+        this.stringUrl = null;
+        this.headers = Preconditions3.checkNotNull(headers);
+        this.cacheKey = Preconditions3.checkNotEmpty(cacheKey);
+    }
+
+    /**
+     * Creates an instance that is fetched from the given url but cached under the given key.
+     *
+     * @param url      where the data is fetched from
+     * @param headers  sent with the request, and still compared by {@link #equals(Object)}
+     * @param cacheKey identifies the data in place of the url. Must not be empty, and must not be
+     *                 shared by urls that lead to different data.
+     */
+    public CacheableUrl(String url, Headers headers, String cacheKey) {
+        this.url = null;
+        this.stringUrl = Preconditions3.checkNotEmpty(url);
+        this.headers = Preconditions3.checkNotNull(headers);
+        this.cacheKey = Preconditions3.checkNotEmpty(cacheKey);
+    }
+
     private byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getStringUrl().getBytes(Key.CHARSET);
+            cacheKeyBytes = getCacheKey().getBytes(Key.CHARSET);
         }
         return cacheKeyBytes;
     }
@@ -88,6 +130,18 @@
         messageDigest.update(getCacheKeyBytes());
     }
 
+    /**
+     * Returns the text that identifies the data in caches: the key supplied at construction, or
+     * {@link #getStringUrl()} if there is none. It is not necessarily a url, so it must not be used
+     * to make a request.
+     */
+    public String getCacheKey() {
+        return cacheKey != null ? cacheKey : getStringUrl();
+    }
+
+    /**
+     * Returns the text of the url the data is fetched from, whether or not a cache key was supplied.
+     */
     public String getStringUrl() {
         return stringUrl != null ? stringUrl : Preconditions3.checkNotNull(url).toString();
     }
@@ -100,7 +154,7 @@
     public boolean equals(Object o) {
         if (o instanceof CacheableUrl) {
             CacheableUrl other = (CacheableUrl) o;
-            return getStringUrl().equals(other.getStringUrl()) && headers.equals(other.headers);
+            return getCacheKey().equals(other.getCacheKey()) && headers.equals(other.headers);
         }
         return false;
     }
@@ -114,7 +168,7 @@
         // Zero marks a hash not yet computed; a hash that really is 0 is simply recomputed on each
         // call, with the same result.
         if (hash == 0) {
-            hash = getStringUrl().hashCode();
+            hash = getCacheKey().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
